The debounced click handler repeats its context lookup in both modes and null-checks a context that can never be null. It also wraps simple calls in extra scopes. Make it shorter and easier to follow, with exactly the same click behaviour in every mode.

Both branches of the `when(flag)` in `onDebouncedClick` begin with the same statement, `val ctx: Context = view.context`. The declared type is the non-null `Context`, yet the haptic code in the tab branch still goes through `ctx?.let{ mContext-> ... }`. That check can never take its null path, because a null context would already have failed at the assignment. It misleads a reader into thinking haptics may be skipped for lack of a context, and it adds a second name for the same value. The balloon call has a similar needless `let`, and the tracking setup repeats its receiver on each assignment.

I move the lookup above the `when`, so one `ctx` serves both branches. This is safe because the lookup is already the first statement in each branch, so it still runs before any cast of `base`, `listener` or `data`, and a wrong argument fails at the same point as now. I considered splitting the two modes into separate private functions, but each would then need its own lookup or an extra parameter, which works against the goal. For `TrackClickEvent`, an `apply` block groups the three assignments with the construction and leaves the `onClick` call as it is.

The null checks that do matter stay. With flag 0 and `data` null, `balloon?.let` does nothing today, and `balloon?.showAlignBottom(view)` also does nothing; with a real `Balloon`, both call `showAlignBottom(view)` once. In the tab branch, an event whose `hapticFeedback` is null still skips `performHaptic`, while a non-null value reaches it with the same context as before. A `tabField.id` of "home" still ends up in both `baseViewId` and `baseViewDescription`.

Nothing changes for a caller, so a test should pin the existing behaviour: flag 0 with and without a balloon, and a tab field with one `OnClickEvent` that carries haptic feedback and one that does not. For the tab field, it should check the three tracking values and that `onClick` comes before `performHaptic` for the same event.

@@ -32,37 +32,32 @@
 ) : DebouncedClickListener() {
 
     override fun onDebouncedClick() {
+        val ctx: Context = view.context
         when(flag){
             0 -> {
-                val ctx: Context = view.context
                 // The casts throw ClassCastException when the constructor arguments do not match
                 // the chosen flag.
                 ScreenUtils.dispatchViewEvents(base as BaseView, listener, ctx)
                 FieldViewBinder.toggleImageSelection(view, base, listener)
                 val balloon = data as Balloon?
-                balloon?.let {
-                    it.showAlignBottom(view)
-                }
+                balloon?.showAlignBottom(view)
             }
             else -> {
-                val ctx: Context = view.context
-
                 val tabField = base as TabField
                 val fragment = listener as JalleLorBaseFragment
                 tabField.events?.forEach {
                     if (it is OnClickEvent){
-                        val tracking = TrackClickEvent()
-                        tracking.baseViewId = tabField.id
-                        tracking.baseViewType = tabField.type
-                        tracking.baseViewDescription = tabField.id
+                        val tracking = TrackClickEvent().apply {
+                            baseViewId = tabField.id
+                            baseViewType = tabField.type
+                            baseViewDescription = tabField.id
+                        }
                         // Tracking uses the field id for both the id and the description, and the
                         // event's own tracking is passed along separately.
                         fragment.onClick(tabField.id,it.action, tracking,it.tracking )
                     }
                     it.hapticFeedback?.let { hapticFeedback ->
-                        ctx?.let{ mContext->
-                            ScreenUtils.performHaptic(mContext,hapticFeedback)
-                        }
+                        ScreenUtils.performHaptic(ctx,hapticFeedback)
                     }
                 }
 
